Removing one file list from another can drop far more than it should. If the list being removed contains an empty entry or a directory path ending in a slash, such as "/h/u/p/", it yields an empty relative path, and since every string ends with the empty string, removeRelative then wipes the entire list. Matching is also by bare string suffix, so removing "X.java" also drops "/h/u/p/a/MyX.java". Entries that name no file (empty, blank, or ending in a slash) should be left out of a list. Removal should only match whole trailing path elements.

The constructor turns backslashes into slashes, collapses runs of slashes and keeps whatever is left, whatever its shape. An empty string stays empty, a blank string stays blank, and a directory like "/h/u/p/" keeps its trailing slash. None of these names a file, yet all of them go into absolutePaths and later into the relative path map.

The directory case matters most. Building the nested map for "/h/u/p/" walks down to the remainder "p/", splits off "p", and then recurses on the empty remainder, because the guard `path.length() > slashIndex` is always true once a slash has been found. The empty string has no slash, so it becomes a key with a null value, which marks a file name. In extractRelativePaths that null entry is treated as "only one file left", so every absolute path starting with "/h/u/p/" is cut down to a relative path. For the path "/h/u/p/" itself this gives the empty string.

removeRelative then gathers all relative paths of the other list and drops every path that `endsWith` one of them. An empty string makes that test true for every path, so removing a list that holds only "/h/u/p/" leaves this list empty. The same test has a second flaw. If the other list holds only "/x/y/z/X.java", its relative path is "X.java", and "/h/u/p/a/MyX.java" ends with "X.java" as a string, so it is dropped even though it is a different file.

I fix the input side in the constructor. After cleaning, an entry that is blank or ends in "/" is skipped. Fixing only removeRelative would leave directory entries in getAbsolutePaths and empty names in the relative map, which is wrong in itself. Filtering at the point of entry also means a list built from such entries produces nothing that could match. getAbsolutePaths will no longer return those entries. That and the matching change in getRelativePathsByRoot are the changes a caller can see outside removal, and no other file appears to depend on them. I clean in a single expression so that the check runs on the final string.

In addByFirstPathElement I tighten the recursion guard to `slashIndex + 1 < path.length()`, so a trailing slash never creates an empty file name. With the constructor filtering, this case should no longer arise, but the old guard is meaningless as written, and this makes the map builder safe by itself. When the remainder is empty, the directory still gets its own (empty) map, which is the right shape for a directory.

For the matching I add a small private helper instead of extending the condition inline. It returns false for an empty suffix. Otherwise it requires the suffix to start either at the beginning of the path, right after a '/', or with a '/' of its own. I keep the empty-suffix check there rather than stripping empty entries from pathsToRemove, because the helper then stands on its own. The removal loop, its copy of the list and its order stay as they are. The Javadoc of removeRelative says "as a plain string suffix", which becomes false, so I reword it to say that whole trailing path elements must match.

Examples, using the lines as they will be. Removing a list built from "/h/u/p/" currently empties a list holding "/h/u/p/a/X.java". With the change, that entry is skipped, the other list's map is empty, and nothing is removed. Removing a list built from "/x/y/z/X.java" from a list holding "/h/u/p/a/X.java" and "/h/u/p/a/MyX.java" currently removes both. With the change, only the first is removed, because the character before "X.java" in the second path is 'y', not '/'. A relative path like "a/X.java" still removes "/q/a/X.java", and a bare "X.java" still removes the path "X.java" because the match starts at position zero.

A test should check that empty, blank and trailing-slash entries are absent from getAbsolutePaths, that removing a directory-only list leaves the target untouched, and that "X.java" removes "/p/X.java" but not "/p/MyX.java". It should also check that a Windows path such as "C:\\a\\\\b.java" is still stored as "C:/a/b.java".

@@ -13,9 +13,13 @@
 		super();
 		for (String path : absolutePaths) {
 			// Backslashes become '/' and runs of slashes are collapsed, so "C:\\a\\\\b.java" is
-			// stored as "C:/a/b.java".
-			String cleaned_path = path.replace('\\', '/');
-			this.absolutePaths.add(cleaned_path.replaceAll("[/]+", "/"));
+			// stored as "C:/a/b.java". Entries that are blank or end in a slash name no file and
+			// are skipped.
+			String cleaned_path = path.replace('\\', '/').replaceAll("[/]+", "/");
+			if (cleaned_path.trim().length() == 0 || cleaned_path.endsWith("/")) {
+				continue;
+			}
+			this.absolutePaths.add(cleaned_path);
 		}
 	}
 
@@ -125,15 +129,17 @@
 				nextLevelPaths = new HashMap();
 				byFirstPathElement.put(directory, nextLevelPaths);
 			}
-			if (path.length() > slashIndex) {
+			// a trailing slash leaves no further element, so no empty file name is added
+			if (slashIndex + 1 < path.length()) {
 				addByFirstPathElement(nextLevelPaths, path.substring(slashIndex + 1));
 			}
 		}
 	}
 
 	/**
-	 * Drops every path that ends, as a plain string suffix, with any relative path of toRemove.
-	 * This list is changed in place and returned.
+	 * Drops every path whose trailing path elements equal any relative path of toRemove, so
+	 * "X.java" removes "/p/X.java" but not "/p/MyX.java". This list is changed in place and
+	 * returned.
 	 */
 	public FilePathList removeRelative(FilePathList toRemove) {
 		HashSet<String> pathsToRemove = new HashSet<String>();
@@ -144,7 +150,7 @@
 		ArrayList<String> newAbsolutePaths = new ArrayList<String>(absolutePaths);
 		for (String path : absolutePaths) {
 			for (String pathToRemove : pathsToRemove) {
-				if (path.endsWith(pathToRemove)) {
+				if (endsWithPathElements(path, pathToRemove)) {
 					newAbsolutePaths.remove(path);
 				}
 			}
@@ -155,4 +161,16 @@
 		return this;
 	}
 
+	/**
+	 * True when path ends with suffix and the suffix starts at a path element boundary. An
+	 * empty suffix never matches.
+	 */
+	private static boolean endsWithPathElements(String path, String suffix) {
+		if (suffix.length() == 0 || !path.endsWith(suffix)) {
+			return false;
+		}
+		int start = path.length() - suffix.length();
+		return start == 0 || suffix.charAt(0) == '/' || path.charAt(start - 1) == '/';
+	}
+
 }
